Binding a second player, or the same one again, before the first is unbound leaves the earlier listener installed with nothing able to take it off. It then keeps feeding Mux beside the new one, so a session can mix or double-count events. An unbind that arrives late for the old player also makes the binding forget the listener on the new player. At most one listener should be installed at any time, and it should always come off the player that has it. A late unbind must leave the current player's listener in place, still release its collector, and not log that listeners were removed.

The binding keeps a single `listener` field. `bindPlayer` overwrites it and then calls `player.addListeners`, without looking at what the field held before. `unbindPlayer` takes whatever is in the field, removes it from the player it was passed, and then sets the field to null. That is correct as long as every bind is followed by an unbind of the same player before the next bind. Nothing in these lines enforces that order, and when it is broken the binding loses track of a listener that is still installed.

Take two players, A and B, with the calls bind A, bind B, unbind A. Today the first bind puts listener one on A. The second overwrites the field with listener two and puts that on B, so listener one stays on A with no reference left here. Unbinding A then asks A to remove listener two, which A never had, and clears the field. Both listeners are now installed and neither can be removed through this class, because a later unbind of B finds null and removes nothing.

With the new lines, binding B first takes listener one off A, then records B together with listener two and adds it. Unbinding A finds that the recorded player is B, so it leaves listener two alone. Unbinding B later matches the record and removes listener two from B. The simpler case, bind A twice, now ends with one listener on A instead of two; today every event A fires after the second bind reaches both.

The cause is that the field remembers which listener was installed but not where. I therefore store the pair in a small private `Installation` class rather than adding a second nullable field for the player. Two fields would have to be set and cleared in step, and forgetting one would bring back the same kind of mismatch. One nullable reference is either a complete record or nothing.

I considered a map from player to listener, which would allow several players at once. It does not fit: the class is written around one installed listener, and keeping A's listener active after B is bound is exactly the mixing I want to stop. I also considered ignoring the second bind while something is installed, but then the new player would go unmeasured, which is worse than replacing the old one. Replacing matches what a caller most likely means by binding again.

Removal moves into one helper, `removeInstalledListener`, used by both paths. It clears the record before calling the player, so a repeated call returns early, and it uses the same `eventTypes` array that registration uses. In `bindPlayer` the old listener comes off before the new one goes on, so there is no moment when both are installed. The comparison in `unbindPlayer` is by reference, because the question is whether this is the very object the listener was added to.

Releasing the collector stays unconditional. `unbindPlayer` releases the collector it is given even when no listener is stored, and a late unbind of A should still do so. If the caller shares one collector between A and B, that release probably affects B's reporting as well, but it does so today too, and deciding who owns the collector belongs to the caller; that still has to be checked there. The debug line does change for the late case, since saying the listeners were removed would be false when they are kept. An ordinary unbind, and a repeated one with nothing installed, log the same text as before.

A test with two fake players should pin down the sequence above: after bind A and bind B, A has no listener and B has one; after unbind A, B still has its listener and the collector passed in has been released; after unbind B, neither has any. A second case should bind the same player twice and expect a single listener, and a third should unbind twice and expect only one removal. `JwMuxDataSdk` creates the binding and calls `setCallbacks` on it, and neither of those calls needs to change.

@@ -3,7 +3,9 @@
  * it on unbind. Ad events and playback errors are passed on through the callbacks object given to
  * setCallbacks. The lambdas read that field when each event fires, so the callbacks can be set
  * before or after binding. Adding and removing listeners use the same event-type array, so removal
- * matches registration.
+ * matches registration. At most one listener is installed at a time: binding again first takes the
+ * earlier one off the player it was added to, and unbinding a player that has since been replaced
+ * leaves the current listener in place.
  */
 package ro.telnotor.app.player.mux
 
@@ -22,9 +24,10 @@
     private var callbacks: JwMuxCallbacks? = null
 
     /**
-     * Holds the installed instance so unbindPlayer removes exactly that listener.
+     * Pairs the installed listener with its player, so removal always goes to the player that has
+     * it. Null while nothing is installed.
      */
-    private var listener: JwMuxListener? = null
+    private var installation: Installation? = null
 
     /**
      * Lists the events the listener receives; a callback whose type is missing here never fires.
@@ -78,7 +81,9 @@
                     }
                 },
             )
-        this.listener = listener
+        // Binding again without an unbind must not leave the earlier listener reporting as well.
+        removeInstalledListener()
+        installation = Installation(player, listener)
         player.addListeners(listener, *eventTypes)
         debugLog("bindPlayer: JW listeners installed")
     }
@@ -87,13 +92,33 @@
         player: JWPlayer,
         collector: MuxStateCollector,
     ) {
-        listener?.let { l ->
-            player.removeListeners(l, *eventTypes)
+        // A late unbind of a replaced player must not touch the listener of the current one.
+        val otherPlayerBound = installation?.let { it.player !== player } == true
+        if (!otherPlayerBound) {
+            removeInstalledListener()
         }
-        // The collector is released even when no listener was stored.
+        // The collector is released even when no listener was removed.
         collector.release()
-        // Cleared so a repeated unbind does not try to remove the listener again.
-        listener = null
-        debugLog("unbindPlayer: JW listeners removed")
+        debugLog(
+            if (otherPlayerBound) {
+                "unbindPlayer: another player is bound, its JW listeners stay"
+            } else {
+                "unbindPlayer: JW listeners removed"
+            },
+        )
     }
+
+    /** Takes the installed listener, if there is one, off the player it was added to. */
+    private fun removeInstalledListener() {
+        val installed = installation ?: return
+        // Cleared so a repeated call does not try to remove the listener again.
+        installation = null
+        installed.player.removeListeners(installed.listener, *eventTypes)
+    }
+
+    /** A listener together with the player it was added to. */
+    private class Installation(
+        val player: JWPlayer,
+        val listener: JwMuxListener,
+    )
 }
